When a screen goes away while its progress is still non-idle, the loading dialog opened by showProgress stays open. The lifecycle owner is destroyed, so IDDLE can no longer arrive. Back press and outside touches cannot close the dialog either. If the activity lives on, the user is left with a blocked screen; if it does not, its window is leaked.

A dialog opened by showProgress should be closed when the lifecycle owner passed to it is destroyed. Existing calls must keep working, and the handling of delivered progress values must stay the same. Code calling dialogLoading directly still has to dismiss its own dialog, and the comments should say so.

showProgress passes an anonymous Observer to progressData.observe, and that object holds the only reference to the dialog it opened. The sole place that dismisses the dialog is onChanged: IDDLE dismisses it and clears the reference, and any other value dismisses it and opens a new one. Closing the dialog therefore depends entirely on another value being delivered.

That assumption fails at the end of the owner's life. LiveData delivers only while the owner is at least started, and it removes the observer once the owner is destroyed. If the last delivered value is non-idle at that moment, onChanged never runs again and nothing else knows about the dialog. The comment on dialogLoading says that back press and outside touches cannot close it, so the user has no way out. The parameter name viewLifecycleOwner suggests that callers probably pass a fragment's view lifecycle, where the activity outlives the owner and the dialog blocks whatever comes next. If the owner is the activity itself, the dialog's window is leaked instead.

The remedy is to give the object that owns the reference a second signal, namely the destruction of the same owner. I make the anonymous object implement LifecycleEventObserver alongside Observer, and have it close the dialog on ON_DESTROY. Both callbacks then work on one dialogLoading field, so there is no second copy of the reference to keep in step. The "one dialog per registration" rule also stays intact, because each call to showProgress still creates its own object.

I considered making the dialog cancelable, but that would let users dismiss a dialog that is meant to block, and it would not help with the leaked window. Returning the dialog or a handle to the caller would push the cleanup onto every screen, and a forgotten call would bring the problem back. Closing on ON_STOP is also wrong: the owner may start again while the work is still running, and LiveData does not redeliver a value that this observer has already received, so the dialog would be missing. ON_DESTROY is the point after which no value can come. I use LifecycleEventObserver because it belongs to the same androidx.lifecycle family as the types already imported here.

Take an owner that is started and receives one non-idle value, after which its view is destroyed before IDDLE is set. Under the present lines, onChanged stores a showing dialog, the observer is removed, and the dialog keeps showing with nothing left to dismiss it. Under the new lines, onStateChanged receives ON_DESTROY and calls closeDialog, so the dialog is dismissed and the field becomes null. The same holds when IDDLE is set while the owner is stopped and the owner is then destroyed without starting again, since that IDDLE is never delivered.

For ordinary sequences the result has to stay as it is. With a non-idle value, another non-idle value and then IDDLE, the present code opens a dialog, dismisses it, opens a second one, dismisses that and ends with null. The new onChanged calls closeDialog first in every case and opens a dialog only when progress is not IDDLE, which gives the same sequence. Both branches of the when already start with the same dismissal, so moving it into closeDialog gives destruction and delivery one shared way to release the dialog.

The order of registration deserves some care. observe can deliver a current value synchronously when the owner is already started, so I add the lifecycle observer first, and the cleanup is in place before any dialog can open. Adding it to a started owner replays the earlier events, but only ON_DESTROY has any effect. If the owner is already destroyed, observe ignores the registration and no dialog opens, so nothing needs closing. When ON_DESTROY comes with no dialog open, the safe call on dialogLoading does nothing.

Callers need no changes. Both parameters keep their names and types, and the function still returns Unit, now from a block body instead of from the result of observe. dialogLoading behaves as before: it knows no owner, so whoever calls it directly must still dismiss the result. I make its comment say that this has to happen no later than the destruction of the screen. An owner that outlives the activity is not helped by this, but that would be an odd argument to pass.

A test should drive a LifecycleRegistry by hand. It should deliver a non-idle value, move the owner to destroyed, and check that the dialog is no longer showing. A second case should stop the owner, set IDDLE and then destroy it. A third should stop and restart the owner with the value still non-idle and check that the dialog is still showing, which pins the choice of ON_DESTROY over ON_STOP. A repeat of non-idle values followed by IDDLE should confirm that dialogs neither stack nor linger.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking loading dialog and ties whether it is visible to a view model's progress
  * LiveData. It also adds a tint helper for progress bars. showProgress registers an observer that
- * keeps its own dialog reference, so each registration manages one dialog on its own.
+ * keeps its own dialog reference, so each registration manages one dialog on its own. The same
+ * observer follows the lifecycle owner and closes its dialog when that owner is destroyed.
  * dialogLoading builds and shows each dialog that such an observer opens.
  */
 package com.mitavik.ad.s1.util
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -22,7 +25,7 @@
 
 /**
  * Creates and immediately shows the dialog. Back press and outside touches cannot close it, so the
- * caller must dismiss the returned instance.
+ * caller must dismiss the returned instance, at the latest when its screen is destroyed.
  */
 fun Activity.dialogLoading(): AlertDialog {
     val dialogLoading = MaterialAlertDialogBuilder(
@@ -43,33 +46,46 @@
     viewLifecycleOwner: LifecycleOwner
 ) = showProgress(viewModel.progressData, viewLifecycleOwner)
 
+/**
+ * Keeps a loading dialog open while the last delivered progress is anything but IDDLE. LiveData
+ * delivers nothing once viewLifecycleOwner is destroyed, so a dialog that is still open at that
+ * point is closed together with its owner.
+ */
 fun Activity.showProgress(
     progressData: LiveData<IBaseViewModel.Progress>,
     viewLifecycleOwner: LifecycleOwner
-) = progressData.observe(
-    viewLifecycleOwner,
-    object : Observer<IBaseViewModel.Progress> {
+) {
+    val progressObserver = object : Observer<IBaseViewModel.Progress>, LifecycleEventObserver {
 
         // Kept per observer: the dialog this registration opened, or null when none is showing.
         var dialogLoading: AlertDialog? = null
 
         override fun onChanged(progress: IBaseViewModel.Progress) {
-            // IDDLE closes any open dialog and clears the reference. Every other value closes the
-            // current dialog before opening a fresh one, so repeated non-idle values never stack
-            // dialogs from this observer.
-            dialogLoading = when (progress) {
-                IBaseViewModel.Progress.IDDLE -> {
-                    dialogLoading?.dismiss()
-                    null
-                }
-                else -> {
-                    dialogLoading?.dismiss()
-                    dialogLoading()
-                }
+            // Every value closes the current dialog first, and all but IDDLE then open a fresh
+            // one, so repeated non-idle values never stack dialogs from this observer.
+            closeDialog()
+            if (progress != IBaseViewModel.Progress.IDDLE) {
+                dialogLoading = dialogLoading()
             }
         }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Not ON_STOP: the owner may start again, and LiveData would not repeat the value.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeDialog()
+            }
+        }
+
+        private fun closeDialog() {
+            dialogLoading?.dismiss()
+            dialogLoading = null
+        }
     }
-)
+
+    // Registered first, because observe may deliver a value and open a dialog right away.
+    viewLifecycleOwner.lifecycle.addObserver(progressObserver)
+    progressData.observe(viewLifecycleOwner, progressObserver)
+}
 
 /**
  * colorId is a color resource id, resolved against this view's context. MULTIPLY tints the
